When the cached keyword model files are missing, KwsModelManager downloads them but never uses them in the same session, so the user gets no keyword detection until a later init(). Detection should begin as soon as a complete model set has arrived. A running engine must not be started twice.

Polling should also follow the caller's last request. Today a stopLoopResult() made before the engine is ready, or from inside onWordsDetected, has no lasting effect. If the remote engine load fails, the next startLoopResult() should try it again instead of doing nothing.

The present initKws checks the files of cacheConfig and, when checkDownloadedFiles returns null, starts a download and returns. The callback of that download only logs "kws local cache restore succeed". Nothing calls sdk.init afterwards, so initFlag stays false, and that flag gates both audio feeding and polling. The files are on disk, but the manager that fetched them ignores them until init() runs again.

The callback for a newer config has the same gap. It saves apolloConfig to localCache and stops there. That is reasonable when the cached model is already running, because the new one can wait for the next start. It is a waste when no cached files exist, since the newer set may be the first complete one to arrive.

The second weakness is that the caller's wish about polling is never stored. startLoopResult does nothing while initFlag is false, stopLoopResult only removes a task that may not have been posted yet, and initKws always calls performStartLoopResult at its end. DefaultDetectProxy calls both startLoopResult and stopLoopResult on its manager, so a stop that arrives while the engine is still loading is simply lost. This matters more once the engine can come up after a download, because the window before readiness becomes much longer.

The same missing state causes a quieter fault in resultLoopTask. The task calls onWordsDetected and then performStartLoopResult unconditionally. If the listener reacts to a word by calling stopLoopResult, the removal happens first and the task schedules itself again right after it, so polling goes on despite the stop.

I want one place that starts the engine, taking the config as a parameter, so that the cached path and both download callbacks share it. startEngine looks up the files for that config, returns false when they are missing, and otherwise calls sdk.init and sets initFlag. Calling initKws again from the callback would be shorter, but it would repeat the newer-version check and could begin another download each time the files turn out to be incomplete.

Two downloads can be in flight at once: one for the newer config and one for the cached config. Their callbacks probably arrive on a downloader thread, and I cannot assume that they share it. startEngine is therefore synchronized and returns true at once when initFlag is already set. The first complete set wins, and the later one leaves the running engine alone. A newer config is still saved before the attempt, so it remains available for a later start.

That guard also covers a download that calls back immediately. If the newer set starts the engine before initKws reaches the cached check, startEngine(cacheConfig) returns true and initKws skips the restore. One visible consequence is that a second init() on a running engine no longer calls sdk.init again or restarts the polling delay. I think that is right, because re-initializing an engine that is receiving audio has no evident benefit.

For polling I add loopRequested, which startLoopResult sets to true and stopLoopResult sets to false. Its initial value has to be true: today the engine start begins polling even if nobody has called startLoopResult, and callers may depend on that. With this default, the only difference at engine start is that an earlier stop is respected.

Ordering between threads needs care. startEngine sets initFlag and then reads loopRequested, while startLoopResult sets loopRequested and then reads initFlag. With both fields volatile, at least one side sees the other's write, so a start request cannot fall between them. A stop can still slip in between the check and the posting of the task, and for that reason resultLoopTask tests loopRequested again before it reads sdk.result. The leftover run then ends without polling or rescheduling.

Take a cached config of version 3 whose files are missing, with no newer config offered. Under the present lines modelFiles is null, the download runs, its callback logs, and initFlag is still false; a later startLoopResult has no effect. Under the new lines startEngine returns false the first time, and the same download's callback calls it again with the same config. The files are found, sdk.init runs, initFlag becomes true, and polling is scheduled because loopRequested is true.

Now take a caller that invokes init() and then stopLoopResult() before the load succeeds, with the files present. Today the stop removes nothing, and initKws schedules a poll anyway, so the listener can receive words after the stop. With the new state loopRequested is false when the engine comes up, so the engine is ready but no poll is scheduled. A later startLoopResult finds initFlag true and schedules it.

The empty onFailure is the remaining way to lose detection for the whole session. I record the failure and let the next startLoopResult call init() once more. I prefer this to a timer, because a start request shows that somebody wants results, and it limits the attempts to one per request. The compareAndSet call keeps two simultaneous starts from loading twice, and init() clears the mark so that an explicit retry is not followed by a redundant one. It still has to be checked that loadRemote accepts a second call after a failure, though init() has never prevented one.

Errors need different treatment on the two paths. An exception from sdk.init in the cached path keeps propagating to the load callback as it does today. In a download callback it would reach the downloader instead, so startEngineAfterDownload catches it, logs the message and prints the stack trace, as resultLoopTask does. initFlag is set only after sdk.init returns, so a broken set leaves the other download free to start the engine. If a download never completes, the manager stays off until init() is called again, as it does now.

Tests should pin the start after a restore, and a single sdk.init call when both downloads finish in either order. They should also cover a stop before readiness, a stop from inside onWordsDetected, and a stop followed by a start before readiness, which must end with polling on. For the load failure, a test should show that one startLoopResult leads to exactly one further loadRemote call, and that a second start during that load adds none. Since the engine and the downloader are created inside the class, these tests probably need mocked constructors or a small seam.

@@ -1,10 +1,12 @@
 /*
  * Runs keyword spotting over 8 kHz PCM audio and reports the words it finds to a listener. init()
  * loads the engine remotely, and on success initKws() picks a model config, downloads model files
- * as needed, and starts the engine with three model files. Only after the engine has started does
- * initFlag turn true, and that flag gates both the audio feeding in onPcm8kFeed and the result
- * polling. The poll runs on the main looper at a fixed interval and passes any non-empty result to
- * the listener.
+ * as needed, and starts the engine with three model files. When the files of the cached config are
+ * missing, the engine starts as soon as a download has delivered a complete set. Only after the
+ * engine has started does initFlag turn true, and that flag gates both the audio feeding in
+ * onPcm8kFeed and the result polling. Polling also depends on loopRequested, which keeps the
+ * caller's last start or stop request, even one made before the engine is ready. The poll runs on
+ * the main looper at a fixed interval and passes any non-empty result to the listener.
  */
 package com.didi.sdk.audiorecorder.speechdetect.kws
 
@@ -19,6 +21,7 @@
 import com.didi.sdk.audiorecorder.util.StringUtils
 import com.didi.tools.ultron.loader.LoadCallback
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class KwsModelManager(context: Context) : Supporter.Pcm8kConsumer {
 
@@ -37,17 +40,38 @@
     private var resultLoopTimeInMillis = DEFAULT_RESULT_LOOP_TIME_IN_MILLIS
 
     private var resultDetectListener: AudioRecorder.WordsDetectListener? = null
+
+    /**
+     * True once the engine is running. It may be set on a different thread from the ones that feed
+     * audio and poll results, so it is volatile.
+     */
+    @Volatile
     private var initFlag = false
 
     /**
+     * The caller's last request about polling. It is true at first, so starting the engine also
+     * starts the poll unless stopLoopResult was called before.
+     */
+    @Volatile
+    private var loopRequested = true
+
+    /**
+     * Set when loading the remote engine failed. The next startLoopResult clears it and loads
+     * the engine again.
+     */
+    private val loadFailed = AtomicBoolean(false)
+
+    /**
      * The task reschedules itself after each successful poll, so polling continues until
-     * stopLoopResult removes it. If reading the result throws, the task does not reschedule and
-     * the loop ends.
+     * stopLoopResult is called, even if the listener calls it from onWordsDetected. If reading
+     * the result throws, the task does not reschedule and the loop ends.
      */
     private val resultLoopTask by lazy {
         Runnable {
             Logger.log(KWS_TAG, "_resultLoopTask run. _initFlag = $initFlag")
-            if (initFlag) {
+            // A stop on another thread can miss a task that is being posted at that moment, so
+            // the request is checked again here.
+            if (initFlag && loopRequested) {
                 try {
                     val result = sdk.result
                     Log.d(KWS_TAG, result)
@@ -56,7 +80,10 @@
                     if (!StringUtils.isEmpty(result) && "[]" != result) {
                         resultDetectListener?.onWordsDetected(result)
                     }
-                    performStartLoopResult()
+                    // The listener may have asked to stop while it handled the result.
+                    if (loopRequested) {
+                        performStartLoopResult()
+                    }
                 } catch (t: Throwable) {
                     Logger.log(KWS_TAG, t.message)
                     t.printStackTrace()
@@ -87,16 +114,18 @@
     }
 
     /**
-     * 载入远程模型文件
+     * 载入远程模型文件（载入失败时，下一次 startLoopResult 会重新载入）
      */
     fun init() {
+        loadFailed.set(false)
         sdk.loadRemote(object : LoadCallback {
             override fun onSuccess() {
                 initKws()
             }
 
             override fun onFailure(t: Throwable) {
-
+                Logger.log(KWS_TAG, "kws load failed: " + t.message)
+                loadFailed.set(true)
             }
         })
     }
@@ -109,12 +138,18 @@
     }
 
     /**
-     * 开始 - 循环检测结果
+     * 开始 - 循环检测结果（引擎未就绪时，就绪后自动开始）
      */
     fun startLoopResult() {
+        loopRequested = true
         if (initFlag) {
             Logger.log(KWS_TAG, "kws startLoopResult")
             performStartLoopResult()
+        } else if (loadFailed.compareAndSet(true, false)) {
+            // The last load failed, so this request triggers one more attempt. Polling starts
+            // once the engine is running.
+            Logger.log(KWS_TAG, "kws startLoopResult -> load again")
+            init()
         }
     }
 
@@ -126,10 +161,11 @@
     }
 
     /**
-     * 结束 - 循环检测结果
+     * 结束 - 循环检测结果（引擎未就绪时，就绪后也不会自动开始）
      */
     fun stopLoopResult() {
         Logger.log(KWS_TAG, "kws stopLoopResult")
+        loopRequested = false
         handler.removeCallbacks(resultLoopTask)
     }
 
@@ -152,22 +188,54 @@
             Logger.log(KWS_TAG, "kws init -> config changed")
             downloader.download(apolloConfig, true) {
                 localCache.save(apolloConfig)
-            }
-        }
-        // 探测模型文件是否存在远程模型不存在，回退本地缓存
-        val modelFiles: Triple<File, File, File>? = downloader.checkDownloadedFiles(cacheConfig)
-        // When the model files are missing, the cached config is downloaded again and init stops
-        // here. initFlag stays false, so feeding and polling remain off.
+                startEngineAfterDownload(apolloConfig)
+            }
+        }
+        // 优先加载缓存模型
+        if (startEngine(cacheConfig)) {
+            return
+        }
+        // The model files are missing, so the cached config is downloaded again. initFlag stays
+        // false, and feeding and polling remain off, until a download delivers a complete set.
+        Logger.log(KWS_TAG, "kws init cancel (local cache is empty)")
+        downloader.download(cacheConfig, false) {
+            Logger.log(KWS_TAG, "kws local cache restore succeed")
+            startEngineAfterDownload(cacheConfig)
+        }
+    }
+
+    /**
+     * Starts the engine with freshly downloaded files. If the engine is already running, it keeps
+     * its current model.
+     */
+    private fun startEngineAfterDownload(config: KwsModelFileConfig) {
+        try {
+            if (!startEngine(config)) {
+                Logger.log(KWS_TAG, "kws init cancel (downloaded files are incomplete)")
+            }
+        } catch (t: Throwable) {
+            // The downloader should not have to deal with engine errors.
+            Logger.log(KWS_TAG, t.message)
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns true when the engine is running afterwards, and false when model files of the config
+     * are missing. Two downloads can finish at the same time, so the method is synchronized and
+     * only the first complete set starts the engine.
+     */
+    @Synchronized
+    private fun startEngine(config: KwsModelFileConfig): Boolean {
+        if (initFlag) {
+            return true
+        }
+        // 探测模型文件是否存在
+        val modelFiles: Triple<File, File, File>? = downloader.checkDownloadedFiles(config)
         if (modelFiles == null) {
-            Logger.log(KWS_TAG, "kws init cancel (local cache is empty)")
-            // 探测模型文件是否存在远程模型不存在，回退本地缓存
-            downloader.download(cacheConfig, false) {
-                Logger.log(KWS_TAG, "kws local cache restore succeed")
-            }
-            return
-        }
-        // 加载缓存模型
-        Logger.log(KWS_TAG, "kws init by local cache："+cacheConfig)
+            return false
+        }
+        Logger.log(KWS_TAG, "kws init by local cache："+config)
 
         sdk.init(
             modelFiles.first.absolutePath,
@@ -175,9 +243,14 @@
             modelFiles.third.absolutePath,
             1
         )
-        performStartLoopResult()
+        // initFlag is set before loopRequested is read, so a concurrent startLoopResult either
+        // sees the running engine or has its request seen here.
         initFlag = true
+        if (loopRequested) {
+            performStartLoopResult()
+        }
         Logger.log(KWS_TAG, "kws init success")
+        return true
     }
 
     override fun onPcm8kFeed(audioFrame: ByteArray, length: Int) {
